The saved pull-to-refresh state holds the parent view's own saved state in a nested Parcelable. When it is read back, that nested state is looked up through the class loader of the platform's Parcel class. That loader probably cannot find classes defined inside the application. If the parent's saved state is such a class, restoring after process death fails instead of bringing the view back.

The nested state should be restored with a loader that can see the application's classes. That is the loader the framework supplies when it has one, and otherwise the application's own. The parcel layout must stay unchanged.

The class flattens six values in writeToParcel: three ints, two booleans written as 1 or 0, and finally the nested STATE_SUPER through writeParcelable. The private Parcel constructor reads them back in the same order. The last read is in.readParcelable(Parcel.class.getClassLoader()). That argument is what this work is about. writeParcelable only puts the class name of the nested object into the parcel, followed by its contents. The reading side has to find that class again by name, and it does so through whatever loader it is handed.

Parcel.class is a framework class, so its loader is probably the boot loader. That loader can resolve framework classes such as the saved state of the stock widgets. It cannot resolve classes that ship inside the application's own code. The callers store super.onSaveInstanceState() into STATE_SUPER and later pass getSTATE_SUPER() to super.onRestoreInstanceState. Whatever the parent class returns therefore ends up in this field.

As long as the parent is a plain framework view, the lookup works. If the pull-to-refresh view ever sits on top of a custom base view that returns its own SavedState, or if a subclass in the app adds one, the lookup fails. readParcelable then most likely throws a BadParcelableException about a ClassNotFoundException while unmarshalling. State is saved without trouble, so this only shows up when the process is recreated, which is the worst time for it.

Take two examples. A status with STATE_MODE 2, both flags true and STATE_SUPER set to an app-defined SavedState writes the ints 0, 2, 0, 1, 1 and then the nested object under its own class name. Reading it today hands the boot loader that class name, and the restore aborts. With the new lines, the same bytes are read with the loader the framework passes in. If none is passed, the loader that loaded PullRefreshStatus is used, and that loader can see the app's classes. Both flags come back as true, STATE_MODE comes back as 2, and STATE_SUPER is rebuilt. The second example has a null STATE_SUPER. writeParcelable writes a null marker, readParcelable returns null with any loader, and that case behaves exactly as before.

The platform already has a hook for this. Parcelable.ClassLoaderCreator is a Creator with an extra createFromParcel(Parcel, ClassLoader). When Parcel.readParcelable finds that the CREATOR object implements it, it calls that overload with the loader it was given. View hierarchy state travels inside a Bundle whose loader the activity sets to the application's loader, so that overload probably receives the right loader in the normal restore path.

I make CREATOR an anonymous ClassLoaderCreator. Both overloads funnel into one private constructor that takes the Parcel and a possibly null loader. The declared type of CREATOR stays Parcelable.Creator<PullRefreshStatus>. Anything that refers to the field by that type keeps compiling, and the runtime instanceof check in Parcel still sees the richer interface.

When the plain createFromParcel(Parcel) is called, no loader is known. That happens when someone calls the creator directly, or on a path that does not pass one. For that case I need a fallback. The obvious one is PullRefreshStatus.class.getClassLoader(). This class lives in the application, so its loader reaches the app's classes and, through parent delegation, the framework's classes too. It is strictly more capable than the loader used today.

In the unlikely case that it is null, I fall back once more to the thread's context loader. Passing null on to readParcelable would bring back the framework default that caused the problem. I keep this choice in a small private static helper, so that both entry points share one rule.

I considered an alternative that the code itself suggests: have PullRefreshStatus extend View.BaseSavedState, which already deals with the super state. BaseSavedState writes the super state first, before the subclass fields. That would reorder the parcel. Saved instance state can be handed back to a newer build of the app after an update, and the layout is documented in the class header, so I do not want to change the order or contents of the bytes.

A second option is to read STATE_SUPER lazily and keep the raw bytes until a loader is known. That needs more machinery than the framework hook, and it gains nothing once the creator receives the loader directly. writeToParcel therefore stays byte for byte the same. Only its comment gains a sentence on why the reading side must supply a loader.

The comments need care. The header currently says CREATOR rebuilds the object through the private Parcel constructor. That stays true, but the constructor now also takes a loader, and the header should say which loader the nested state is read with. The field comment on STATE_SUPER explains that null travels through the parcel. It should also say that a non-null value must be a class the chosen loader can resolve. The comment inside createFromParcel moves into the two overloads, and each states where its loader comes from.

ClassLoaderCreator only exists from API level 13 on. On an older device, loading the anonymous class would fail. The project's minimum SDK probably lies above that, but it still has to be checked before this ships.

Nothing else changes. The getters and setters, describeContents, clone and the order of the five primitive reads stay as they are. A boolean is still true only when the int read is above zero. The callers construct the status with the public no-argument constructor and only use setSTATE_MODE, setSTATE_SUPER, getSTATE_MODE and getSTATE_SUPER, so they are unaffected.

A test should write a status whose STATE_SUPER is a small Parcelable defined in the test sources. It should reset the parcel's data position and read the status back through both createFromParcel overloads. One read passes null and one passes the test class's loader. Each time, every one of the six values must come back, and STATE_SUPER must be an instance of the test class with its contents intact. Another case should confirm that a null STATE_SUPER still round-trips as null. A last case should confirm that the byte stream is unchanged, so that the data position after writing equals the data position after reading.

@@ -2,8 +2,10 @@
  * Holds the saved state of a pull-to-refresh view so that it survives being parceled: three int
  * states, two flags and a nested parent Parcelable. Callers fill it through the setters.
  * writeToParcel flattens it, and CREATOR rebuilds it through the private Parcel constructor, which
- * must read the same six values in the same order. clone gives a second holder for the same
- * values.
+ * must read the same six values in the same order. The nested parent Parcelable is read with a
+ * class loader that can see the application's own classes: the one the framework hands to the
+ * creator when it has one, otherwise the loader that loaded this class. The bytes in the parcel
+ * do not depend on which loader is used. clone gives a second holder for the same values.
  */
 package com.garlalin.bean;
 
@@ -30,6 +32,8 @@
 	
 	/**
 	 * May be null, since writeParcelable and readParcelable carry a null through the parcel.
+	 * When it is not null its class is found again by name while reading, so it may be a class
+	 * of the application itself: the reader uses a loader that can resolve such classes.
 	 */
 	private Parcelable STATE_SUPER;
 	
@@ -100,11 +104,21 @@
 	// Inner and Anonymous Classes
 	// ===========================================================
 
-	public static final Parcelable.Creator<PullRefreshStatus> CREATOR = new Parcelable.Creator<PullRefreshStatus>() {
+	/**
+	 * Implements ClassLoaderCreator so that the framework can pass on the class loader it uses
+	 * for the enclosing state. The declared type stays Parcelable.Creator for existing users.
+	 */
+	public static final Parcelable.Creator<PullRefreshStatus> CREATOR = new Parcelable.ClassLoaderCreator<PullRefreshStatus>() {
 		public PullRefreshStatus createFromParcel(Parcel in) {
-			// Delegates to the private constructor, which reads the fields in the order
-			// writeToParcel writes them.
-			return new PullRefreshStatus(in);
+			// No loader is known here, so the private constructor falls back to the loader that
+			// loaded this class when it reads the nested state.
+			return new PullRefreshStatus(in, null);
+		}
+
+		public PullRefreshStatus createFromParcel(Parcel in, ClassLoader loader) {
+			// The framework hands in the loader of the enclosing bundle; it is used for the
+			// nested state. The fields are read in the order writeToParcel writes them.
+			return new PullRefreshStatus(in, loader);
 		}
 
 		public PullRefreshStatus[] newArray(int size) {
@@ -127,18 +141,40 @@
 		dest.writeInt(STATE_SCROLLING_REFRESHING_ENABLED ? 1 : 0);
 		dest.writeInt( STATE_SHOW_REFRESHING_VIEW ? 1:0);
 		// This is written last, so it must also be read last; the flags are passed on unchanged to
-		// the nested object.
+		// the nested object. Only its class name and contents go into the parcel, not a class
+		// loader, so the reading side has to supply a loader that can find that class again.
 		dest.writeParcelable(  STATE_SUPER, flags );
 	}
 
-	private PullRefreshStatus(Parcel in) {
+	/**
+	 * Reads the fields in the order writeToParcel writes them. The nested STATE_SUPER is read
+	 * with the given loader, or, when that is null, with the loader chosen by
+	 * resolveClassLoader.
+	 */
+	private PullRefreshStatus(Parcel in, ClassLoader loader) {
 	
 		STATE_STATE=in.readInt();
 		STATE_MODE=in.readInt();
 		STATE_CURRENT_MODE=in.readInt();
 		STATE_SCROLLING_REFRESHING_ENABLED=in.readInt()>0;
 		STATE_SHOW_REFRESHING_VIEW=in.readInt()>0;
-		STATE_SUPER=in.readParcelable(Parcel.class.getClassLoader());
+		STATE_SUPER=in.readParcelable(resolveClassLoader(loader));
+	}
+
+	/**
+	 * Picks the loader for the nested state. A loader handed in by the framework wins. Otherwise
+	 * the loader of this class is used, since it sees the application's classes as well as the
+	 * framework's; the thread's context loader is only a last resort.
+	 */
+	private static ClassLoader resolveClassLoader(ClassLoader loader) {
+		if (loader != null) {
+			return loader;
+		}
+		ClassLoader own = PullRefreshStatus.class.getClassLoader();
+		if (own != null) {
+			return own;
+		}
+		return Thread.currentThread().getContextClassLoader();
 	}
 	
 	/**
